The prices section always lists every currency unit except TRY, even when there is no price for it yet. Each such row shows only a dash. When few prices are loaded, the card turns into a long column of dashes, and the useful rows are hard to find.

The section should offer an option to leave out units that have no rate. If nothing remains after that, it should show a short notice instead of an empty space under the caption. Screens that do not ask for the option must look and behave exactly as they do now.

Today, variant 0 builds its row list from AmountUnit.entries. It keeps every element that is not AmountUnit.TRY and draws one row per kept unit. The rate for a row is looked up in prices afterwards. When that lookup returns null, the row still appears: no manual marker, and an em dash in place of the price. So the only thing that decides whether a row exists is the TRY check. Whether a price is present plays no part, and that is why a sparsely filled map gives a card full of dash rows.

I want this to be a choice made by whoever builds the section, not a change in the default. The one existing construction I know of comes from the portfolio screen. It uses the three-argument constructor with variant 1. That call has to keep compiling and keep producing every non-TRY row. So I keep the existing constructor and let it delegate to a new four-argument one, passing true for a new public final boolean field, showMissing. True means today's behaviour: units without a rate are listed with a dash. False means such units are skipped.

The filter belongs in the loop that already builds list, not in the row loop. I could have skipped inside the row loop, for example with a continue after reading rate. But that would leave list holding units that never get drawn, and I could no longer tell from list whether anything will be shown. Filtering up front keeps list as the exact set of rows. The row loop stays untouched, and list.isEmpty() becomes a reliable test for "nothing to show". I split the condition into an early continue for TRY and a second check, showMissing || prices.get(element) != null. When showMissing is true, that second check is always true, so the kept set is exactly what it is today.

A key that is present but mapped to null counts as missing. That matches the row code, which also treats a null rate as "no price" and draws the dash. With showMissing false, every surviving row therefore has a non-null rate. Such a row always shows either the formatted price, or the dash when Formats.money returns null. The "may be null" comment on the rate lookup is still true for the default mode, so it stays. The comment on the price fallback, though, promises that a unit with no entry shows a dash. That now holds only when showMissing is true, so I rewrite it to say that otherwise the row is not drawn.

For the empty case I add a notice under the caption. It uses the same call shape as the caption: the caption TextState, the onSurfaceVariant colour from the colour scheme, and the same changed and default flags 6, 0 and 65530. It only swaps the colour getter and the text. The notice appears only when showMissing is false and list is empty. With showMissing true, list can be empty only if TRY were the sole entry. In that case I keep today's behaviour of a caption with nothing below it, rather than adding a new message to existing screens.

The notice is conditional content, so I wrap it in its own replace group with a fixed key. This follows the pattern the file already uses for the manual marker, where a fixed group keeps the slot layout stable whether or not the marker is emitted. The group sits before the row loop and is always opened and closed. When showMissing flips, or prices fill in between compositions, the rows that follow keep matching their slots.

The card variant has to carry the option through. The default branch builds a nested variant-0 instance with prices and selectedState and remembers it as the card body. If it kept calling the three-argument constructor, the option would be lost whenever the card variant is used. The portfolio screen uses exactly that variant. So the nested instance now receives this.showMissing, and I extend the comment there to say it carries the flag as well. I also update the file header, which states that variant 0 shows a row for every AmountUnit except TRY. That statement is now only true by default.

Two examples. With an empty prices map and the three-argument constructor, the output stays the same: the caption, then one row per non-TRY unit, each with its icon and label, no marker, a dash and the arrow. With the same empty map and showMissing false, the filter drops every unit, list is empty, and the caption is followed by the notice "Henüz fiyat bilgisi yok." with no rows. In a second case, the map holds a manual rate for one non-TRY unit and nothing else. Default mode gives that unit's row with the "elle  " marker and its formatted price, plus dash rows for all other non-TRY units. With showMissing false, only that single row appears and no notice is shown.

Nothing else moves. The order of rows is still the order of AmountUnit.entries, because the filter only removes elements. The click dispatchers are still remembered per unit under the same group key. The skipping check on the changed flags is unchanged, and the card title stays "Güncel fiyatlar". The caption text is the same in both modes. It tells users they can tap to enter a price manually, which a hidden unit would not allow. That is a deliberate trade-off for callers that pick the option, not something the default exposes.

A test should pin down four things. First, the three-argument constructor yields one row per non-TRY unit whatever the contents of prices. Second, showMissing false removes exactly the units whose lookup gives null, including keys mapped to null, while keeping entry order. Third, the notice appears only for showMissing false with an empty filtered list, and never in default mode. Fourth, a card-variant instance built with showMissing false renders a body that also skips missing units.

@@ -1,8 +1,10 @@
 /*
  * Renders a prices section in two layers that share the same prices map and selection state. Any
  * variant other than 0 draws a section card with a fixed title. It passes that card a remembered
- * PriceListContent of variant 0 as its body, built with the same map and state. Variant 0 shows a
- * caption and then one full-width row for every AmountUnit except TRY, in entry order. Each row
+ * PriceListContent of variant 0 as its body, built with the same map, state and showMissing flag.
+ * Variant 0 shows a caption and then one full-width row for every AmountUnit except TRY, in entry
+ * order. When showMissing is false, units without a rate are left out, and a short notice takes
+ * the place of the rows if none remain. Each row
  * shows the currency icon, the unit label, an accent marker when the rate is manual, the formatted
  * price or a dash, and a trailing arrow. A click on a row runs a remembered ActionDispatcher built
  * from that row's unit and selectedState.
@@ -80,11 +82,21 @@
      * variant-0 instance.
      */
     public final MutableState selectedState;
+    /**
+     * When true, every unit except TRY gets a row and a unit without a rate shows a dash. When
+     * false, units without a rate get no row at all.
+     */
+    public final boolean showMissing;
 
     public PriceListContent(LinkedHashMap prices, MutableState selectedState, int variant) {
+        this(prices, selectedState, variant, true);
+    }
+
+    public PriceListContent(LinkedHashMap prices, MutableState selectedState, int variant, boolean showMissing) {
         this.variant = variant;
         this.prices = prices;
         this.selectedState = selectedState;
+        this.showMissing = showMissing;
     }
 
     @Override
@@ -110,14 +122,27 @@
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         // Every unit except TRY gets a price row
                         EnumEntries units = AmountUnit.entries;
-                        // Keeps the order of AmountUnit.entries and drops only TRY. If TRY were
+                        // Keeps the order of AmountUnit.entries and drops TRY. When showMissing is
+                        // false, units without a rate in prices are dropped as well. If TRY were
                         // the only entry, the caption would still show but no rows would follow.
                         ArrayList list = new ArrayList<>();
                         for (Object element : units) {
-                            if ((AmountUnit) element != AmountUnit.TRY) {
+                            if ((AmountUnit) element == AmountUnit.TRY) {
+                                continue;
+                            }
+                            if (showMissing || prices.get(element) != null) {
                                 list.add(element);
                             }
                         }
+                        // When missing units are hidden and nothing is left, a notice replaces the
+                        // rows. A fixed group keeps the slot layout the same either way.
+                        composer.startReplaceGroup(1700990117);
+                        if (!showMissing && list.isEmpty()) {
+                            TextKt.Text("Henüz fiyat bilgisi yok.",
+                                    null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, caption, composer, 6, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         for (AmountUnit unit : (ArrayList<AmountUnit>) list) {
                             // May be null; the manual check below and the price fallback both
                             // handle this case.
@@ -187,7 +212,8 @@
                             String priceText;
                             // Falls back to an em dash when the unit has no rate or Formats.money
                             // returns null. For example, if prices holds no entry for a unit, its
-                            // row shows the dash and no marker.
+                            // row shows the dash and no marker; with showMissing false that row is
+                            // not drawn at all.
                             if (rate == null || (priceText = Formats.money(rate.price)) == null) {
                                 priceText = "\u2014";
                             }
@@ -210,8 +236,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The body is remembered under a fixed key and is a variant-0 instance
-                        // carrying the same prices and selectedState.
-                        Cards.sectionCard(null, "Güncel fiyatlar", null, ComposableLambdaKt.rememberComposableLambda(-1676529375, new PriceListContent(prices, this.selectedState, 0), composer),
+                        // carrying the same prices, selectedState and showMissing flag.
+                        Cards.sectionCard(null, "Güncel fiyatlar", null, ComposableLambdaKt.rememberComposableLambda(-1676529375, new PriceListContent(prices, this.selectedState, 0, this.showMissing), composer),
                                 composer, 3120, 5);
                     }
                     return Unit.INSTANCE;
